The change-detection snapshot in PlayerStatistics is built by a hand-chained string concatenation. Which values are tracked is spread between that expression and a comment listing what is left out, so adding a tracked field means editing a fragile concatenation and keeping the comment in sync by hand. The vote formatting also boxes a temporary Float for no reason. The tracked values should be declared once and the snapshot derived from them. The snapshot string, `isCambiato` and `getVoteString` must behave exactly as they do today, because edit detection and the displayed vote depend on them.

Today `generateSerialData` builds the change-detection snapshot as a single concatenation: `vote + "#" + numGoal + "#" + numAssist + "#" + note + "#"`, stored in a local `ret` and then returned. `saveSerialData` keeps that string in `serialDataOrig`, and `isCambiato` regenerates it and compares. The comment above the method lists the fields that are deliberately excluded (totalGames, voteUserId, totalGamesVote), so the set of tracked values is only defined implicitly, as whatever the concatenation happens to mention.

The awkward part is that the tracked set and the serialization format are tangled together. Every tracked value needs its own `+ "#" +` segment, and the trailing `"#"` after `note` has to be remembered as well. If someone later wants a fourth counter tracked, they have to splice it into the middle of the chain at the right spot and keep the separator pattern intact. The comment describes the complement, not the tracked list itself, so the two can drift apart.

I want the tracked values written down once, as a plain list in a small private method that returns them in order. The snapshot builder then just walks that list and appends each value followed by `#`. The format rule ("every value, then a hash") is expressed once in a loop instead of being repeated for every field.

The most important constraint is that the produced string must be identical to today's. `serialDataOrig` is a String field of a Serializable object, and the JSON converter calls `saveSerialData` right after filling `note`, `numAssist`, `vote` and so on. Edit screens then probably rely on `isCambiato` to decide whether anything has to be sent back. So I keep the same order (vote, numGoal, numAssist, note), the same separator and the same trailing separator, and I keep the field as a String. I am not switching the snapshot to an array or to a copy of the object, even though the code would be a little shorter that way, because that would change the type of a serialized field.

For the format, string concatenation of an object and `StringBuilder.append(Object)` both go through `String.valueOf`. An Integer of 65 becomes "65" in both, and a null reference becomes "null" in both. Appending the char `'#'` yields the same text as appending the string "#". So a null `note` (which `setNote` does not prevent) still produces "...#null#" exactly as before, and `isCambiato` sees the same strings it sees today.

For example, take vote 65, numGoal 2, numAssist 1 and note "ok". The current concatenation yields "65#2#1#ok#", and the loop over `{ vote, numGoal, numAssist, note }` appends "65", "#", "2", "#", "1", "#", "ok", "#", which is also "65#2#1#ok#". With all defaults (0, 0, 0, "") both produce "0#0#0##". Because the snapshot is identical, comparing a saved snapshot against a regenerated one gives the same boolean as before for any combination of values.

There is a second, smaller piece of needless ceremony in `getVoteString`. It computes `vote / 10F` into a boxed `Float media` and then passes that object to `DecimalFormat.format`. Passing the float expression directly calls `format(double)` with the widened value. The boxed route goes through `format(Object)`, which for a Number formats its double value anyway. The digits are therefore the same. For a vote of 70, `70 / 10F` is 7.0 and the "#.#" pattern prints "7" either way. For 65 it prints 6.5 with the locale's decimal separator, exactly as now. I leave the explanatory comment in place because it remains accurate.

I considered making `getVoteString` do integer division and modulo to avoid floats entirely. I reject it because it would stop honouring the default locale's decimal separator and would mishandle negative values differently from DecimalFormat. Both are behaviour changes that this cleanup should not make. Keeping DecimalFormat with the same pattern keeps the displayed text exactly as it is.

Null handling stays as it is in both methods. If `vote` were set to null, `vote / 10F` unboxes and throws a NullPointerException today, and it still does. In the snapshot, a null Integer field becomes "null" both before and after. I am not adding any guards, because that would change behaviour callers might observe.

I also keep `saveSerialData`, `isCambiato` and every public getter and setter untouched. Callers such as the JSON converter, the profile screen and the tests call those names, and their signatures and results do not move. The new helper that returns the tracked values is private, so nothing outside the class can start relying on it.

I move the comment about excluded fields onto the new method that lists the tracked values, because that is now where a reader looks to learn what `isCambiato` compares. I state there that the values listed are what `isCambiato` compares and that the three others are deliberately left out. On the builder I note the format with a concrete example, so the trailing separator is obviously intentional and not an accident someone might "fix".

A test should pin the exact snapshot behaviour, not just `isCambiato`. After `saveSerialData`, changing `totalGames`, `voteUserId` or `totalGamesVote` must leave `isCambiato` false. Changing vote, goals, assists or note must make it true. Setting note to null after saving must also count as a change, because "null" differs from "". The existing conversion test already expects `getVoteString` to give "7" for a vote of 70, and that should keep passing unchanged.

Ordering inside the tracked list matters only in that it must match the old concatenation. A different order would still detect changes correctly within one object's lifetime. But a snapshot carried across serialization and compared after deserialization by code built the new way would then disagree with one produced the old way. Keeping the same order avoids that question entirely.

Overall the behaviour is unchanged: the same snapshot text, the same comparison and the same formatted vote. What changes is that the tracked values are declared in one obvious place, and the separator rule is written once. That makes the next tracked field a one-token addition instead of a careful splice into a concatenation.

@@ -44,16 +44,25 @@
 	}
 	
 	/**
-	 * totalGames, voteUserId and totalGamesVote are left out, so changing them does not count as a
-	 * change.
+	 * Values compared by isCambiato. totalGames, voteUserId and totalGamesVote are left out, so
+	 * changing them does not count as a change.
+	 */
+	private Object[] trackedValues()
+	{
+		return new Object[] { vote, numGoal, numAssist, note };
+	}
+	
+	/**
+	 * Joins the tracked values, each one followed by '#', e.g. "65#2#1#ok#".
 	 */
 	private String generateSerialData()
 	{
-		String ret = vote + "#" +
-				numGoal + "#" +
-				numAssist + "#" +
-				note + "#";
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		for (Object value : trackedValues())
+		{
+			ret.append(value).append('#');
+		}
+		return ret.toString();
 	}
 	
 	public void saveSerialData()
@@ -88,9 +97,7 @@
 	public String getVoteString()
 	{
 		// Divides the stored vote by ten, so 65 gives "6.5" and 70 gives "7".
-		Float media = vote / 10F;
-		
-		return new DecimalFormat("#.#").format(media);
+		return new DecimalFormat("#.#").format(vote / 10F);
 	}
 
 	public Integer getNumGoal() {
